Fireproof dark oak wood acts like an ordinary wood block for placement and rotation. Unlike vanilla wood, though, there is no stripped form: right-clicking it with an axe does nothing. Players expect to strip wood with an axe, and builders want the bare-wood look in fireproof form too.

Please add a stripped fireproof dark oak wood block, with its own block item in the same creative tab. Using an axe on the wood should turn it into the stripped block. The stripped block should keep the placed axis, play the stripping sound and wear the axe down by one point. The stripped block itself cannot be stripped further.

Today the element registers exactly one block and one item. initElements adds a supplier that builds a CustomBlock and a supplier that wraps the injected `block` field in a BlockItem. CustomBlock hardcodes its registry name with `setRegistryName("fireproof_dark_oak_wood")`. It knows about AXIS for its default state, for placement through func_196258_a and for rotation through func_185499_a. Nothing handles a player right-clicking it. The inherited activation does nothing, and the vanilla axe only strips blocks it knows about, so an axe on this wood is simply ignored.

Two things are missing: a second block to strip into, and behaviour on the wood that performs the strip. The stripped block needs everything CustomBlock already does: the same properties, AXIS in its states, the same placement, rotation, opacity and drop fallback. Copying the class would duplicate all of that. So I turn the hardcoded name into a constructor parameter. A protected `CustomBlock(String registryName)` does the real work. The public no-argument constructor stays and delegates with "fireproof_dark_oak_wood", so anything that builds a CustomBlock today gets exactly what it gets now. A small `StrippedCustomBlock` subclass passes "stripped_fireproof_dark_oak_wood".

For the reference to the stripped block I follow the file's existing pattern. That is a second `@ObjectHolder` field, `stripped`, declared `public static final Block stripped = null` like `block` and filled in by Forge after registration. initElements registers the stripped block next to the wood. It also adds a second BlockItem whose supplier reads `stripped`, in the same tab and built the same way as the first. The existing ordering caveat, that item suppliers must run after the blocks are registered, now covers two fields. The header comment says so.

Several blocks of the mod are probably registered through the same element system. The matching blockstate, model, texture and language entries for the new registry name still have to be checked or added among the mod's resources. Without them the stripped block would render with missing textures, though it would still register and behave correctly.

The stripping itself goes into func_225533_a_, the activation hook, overridden on CustomBlock. It reads the held stack with `player.func_184586_b(hand)`, so an axe in either hand works. It asks the item for its Forge tool types and requires ToolType.AXE, the same tool type this block already declares through `harvestTool(ToolType.AXE)`. Checking the tool type rather than `instanceof AxeItem` means modded axes that report the axe tool type work too.

The decision about where a block strips to sits in a protected `getStrippedBlock()`. CustomBlock returns `stripped`, and StrippedCustomBlock overrides it to return null. In the activation hook, a null target falls through to the inherited behaviour. That one check covers two cases. The stripped block cannot be stripped again, and the wood does nothing if the holder has not been injected for some reason. I considered a boolean flag in the constructor instead. The overridable method keeps the constructor signature to just the name and states the relationship where it is used.

When the axe check passes, the sound is played with the player as the source, using SoundEvents.field_203255_y in the BLOCKS category at volume and pitch 1. The state change and the tool damage only happen when `world.field_72995_K` is false, so the server owns the change and the client just hears the sound and swings. The new state is `target.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS))`, written with flag 11 through func_180501_a. Durability goes through func_222118_a with a break-animation callback on the same hand. That call already skips players in creative mode, so no extra check is needed. The hook returns ActionResultType.SUCCESS on both sides so the swing plays.

Carrying AXIS over is the point that most needs care. Suppose wood was placed by clicking the east face of a block. func_196258_a gives it AXIS X. Stripping it today is impossible; the block stays X-axis wood. After the change the same click with an axe yields the stripped block with AXIS X, not its Y default. With a Y-axis wood block, for example one placed on top of another, the stripped result is Y. Setting AXIS on the target's default state is safe here because the target is always a StrippedCustomBlock. Since that is a CustomBlock, AXIS is in its states through func_206840_a. If getStrippedBlock were ever pointed at a block without AXIS, func_206870_a would fail. The javadoc on the method says what it must return.

Other edge cases. An empty hand gives an empty stack whose item reports no tool types, so the call falls through as it does today. A non-axe tool, such as a pickaxe, also falls through. The rotation and placement overrides are inherited unchanged by the stripped block, so the quarter-turn swap of X and Z applies to it as well. The drop fallback uses `this`, so broken stripped wood falls back to one stripped block rather than to the wood. One behaviour differs from vanilla logs: a sneaking player holding an item probably skips block activation, so sneaking with an axe will not strip this wood. I accept that rather than reaching into the axe's own use handling.

New imports are needed for PlayerEntity, World, Hand, ActionResultType, BlockRayTraceResult, SoundCategory and SoundEvents. They go into the existing alphabetical import groups. The header comment and the javadoc on the new field describe the two-block registration and the stripping, so the file's own documentation stays true.

A test should place the wood with each axis, strip it with an axe and check three things: the resulting block is the stripped block, AXIS matches, and the axe lost one point of durability outside creative. It should also check that right-clicking with an empty hand or a non-axe item leaves the wood untouched. It should confirm that an axe on the stripped block changes nothing. Finally, it should check that both block items are present in the creative tab under their registry names.

@@ -1,9 +1,11 @@
 /*
- * Registers fireproof dark oak wood, a block carrying an axis property, and its block item through
- * the mod's element system. AXIS is added to the states in func_206840_a, and the constructor
- * defaults it to Y. func_196258_a picks the axis from the placement context, and func_185499_a
- * swaps X and Z on quarter turns. The item supplier reads the injected block field, so it must run
- * after the block is registered. Drops fall back to one block when the inherited list is empty.
+ * Registers fireproof dark oak wood and its stripped variant, blocks carrying an axis property, and
+ * their block items through the mod's element system. AXIS is added to the states in
+ * func_206840_a, and the constructor defaults it to Y. func_196258_a picks the axis from the
+ * placement context, and func_185499_a swaps X and Z on quarter turns. Using an axe on the wood
+ * turns it into the stripped variant with the same axis. The item suppliers read the injected
+ * block fields, so they must run after the blocks are registered. Drops fall back to one block
+ * when the inherited list is empty.
  */
 package extra.vulcanite.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +28,16 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +49,12 @@
     @ObjectHolder("extra_vulcanite:fireproof_dark_oak_wood")
     public static final Block block = null;
 
+    /**
+     * Null until Forge's ObjectHolder injection sets it to the registered stripped wood block.
+     */
+    @ObjectHolder("extra_vulcanite:stripped_fireproof_dark_oak_wood")
+    public static final Block stripped = null;
+
     public FireproofDarkOakWoodBlock(ExtraVulcaniteModElements instance) {
         super(instance, 34);
     }
@@ -47,7 +62,9 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> new StrippedCustomBlock());
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stripped.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -57,16 +74,44 @@
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
         public CustomBlock() {
+            this("fireproof_dark_oak_wood");
+        }
+
+        protected CustomBlock(String registryName) {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
             // This runs after super has built the state container, which already includes AXIS
             // from func_206840_a. The default state therefore stands upright on Y.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-            setRegistryName("fireproof_dark_oak_wood");
+            setRegistryName(registryName);
+        }
+
+        /**
+         * The block an axe turns this one into, or null when it cannot be stripped. A non-null
+         * result must carry AXIS, because the stripped state copies the axis of this one.
+         */
+        protected Block getStrippedBlock() {
+            return stripped;
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+            Block target = getStrippedBlock();
+            ItemStack stack = player.func_184586_b(hand);
+            // Only an axe strips the wood, and only when there is a stripped block to turn into.
+            // The axis carries over so the stripped block keeps the orientation it was placed with.
+            if (target == null || !stack.func_77973_b().getToolTypes(stack).contains(ToolType.AXE))
+                return super.func_225533_a_(state, world, pos, player, hand, hit);
+            world.func_184133_a(player, pos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1f, 1f);
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, target.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS)), 11);
+                stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+            }
+            return ActionResultType.SUCCESS;
         }
 
         @Override
@@ -106,4 +151,16 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class StrippedCustomBlock extends CustomBlock {
+        public StrippedCustomBlock() {
+            super("stripped_fireproof_dark_oak_wood");
+        }
+
+        @Override
+        protected Block getStrippedBlock() {
+            // Already stripped, so an axe leaves it as it is.
+            return null;
+        }
+    }
 }
